The row's time unit and sold-out setters repeat the same assignments in both branches, and the sold-out one re-tests a condition that is already settled. Remove that repetition so a future change cannot update only one branch, while every row looks exactly as before.

setTimeUnit assigns timeUnitText.text in both branches, although only the visibility depends on whether the unit is empty. setSoldOut has the same problem on a larger scale: it lists the same five views twice with opposite visibilities, and its second branch asks !soldOut, which is always true there because soldOut is a non-null Boolean. Anyone adding a view that disappears when sold out has to remember both lists, and forgetting one leaves a recycled row in the wrong state.

In setTimeUnit I assign the text once, before the check, and leave the branch to choose the visibility. In setSoldOut I compute one visibility for the product details and apply it to the price, the original price and the extra text. The sold_out marker takes the opposite value. The time unit needs its own expression, because it must stay hidden when it has no text even if the product is available. Merely replacing the second condition with a plain else would remove the redundant test but keep the two lists. A helper shared by both setters is tempting too, but setTimeUnit does not know the sold-out state, so sharing the rule would mean storing that state and changing what happens when the setters run in a different order. I leave that order dependence alone.

With soldOut false and the unit text "/month", the present code shows the unit and hides the marker, and the new expressions do the same. With soldOut false and an empty unit, both give GONE for the unit and VISIBLE for the price. With soldOut true, the unit is GONE whatever its text, since both outcomes of the new expression are then GONE.

A test should cover both soldOut values with an empty and a non-empty unit, checking all five visibilities. It should also bind "/month" and then null to the same view, and check that the text is cleared and the unit is hidden.

@@ -62,12 +62,11 @@
     fun setTimeUnit(timeUnit: CharSequence?) {
         // Null or empty units hide the view. The text is still assigned, so stale text from a
         // recycled row is cleared and setSoldOut later sees it as empty.
+        timeUnitText.text = timeUnit
         if (timeUnit.isNullOrEmpty()) {
-            timeUnitText.text = timeUnit
             timeUnitText.visibility = View.GONE
         } else {
             timeUnitText.visibility = View.VISIBLE
-            timeUnitText.text = timeUnit
         }
     }
 
@@ -88,20 +87,12 @@
     fun setSoldOut(soldOut: Boolean) {
         // Sold out shows only the sold-out marker and hides price, unit, original price and extra
         // text; not sold out shows those four again, the unit only when it has text.
-        if (soldOut) {
-            sold_out.visibility = View.VISIBLE
-            priceText.visibility = View.GONE
-            timeUnitText.visibility = View.GONE
-            originPriceText.visibility = View.GONE
-            extraText.visibility = View.GONE
-        } else if (!soldOut) {
-            sold_out.visibility = View.GONE
-            priceText.visibility = View.VISIBLE
-            timeUnitText.visibility = if (timeUnitText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            originPriceText.visibility = View.VISIBLE
-            extraText.visibility = View.VISIBLE
-
-        }
+        val detailVisibility = if (soldOut) View.GONE else View.VISIBLE
+        sold_out.visibility = if (soldOut) View.VISIBLE else View.GONE
+        priceText.visibility = detailVisibility
+        timeUnitText.visibility = if (timeUnitText.text.isNullOrEmpty()) View.GONE else detailVisibility
+        originPriceText.visibility = detailVisibility
+        extraText.visibility = detailVisibility
     }
 
     @CallbackProp
